The membership button builds its price text as if a product always carried a normal price that differs from any introductory one. When only the introductory price is usable, the button strikes through empty space or the word "null". When both prices are identical, it shows the same amount twice, once struck out, which looks like a discount that does not exist. When neither is usable, an empty price box remains. The button should show only prices that mean something, strike out only a price that really differs, and show no box when there is none. Ordinary products must look as they do today.

The price part of bind asks a single question: is introducePriceShow null or blank? If it is, normalPriceShow goes into ivoucherPrice as it stands. If it is not, the two strings are joined with spaces and the range after the introductory price is struck through. The normal price itself is never examined in either branch, and the two prices are never compared. That is the whole cause: one of the two inputs is checked and the other is taken on trust.

The ordinary discounted case works and has to stay put. With an introductory price of "9" and a normal price of "15", the content is "9 15 ", five characters long, and the range handed to the strikethrough helper runs from 1 to 4. I keep that content, that range and the trailing space exactly, so nothing moves for such a product. A product with a blank introductory price and a normal price of "15" likewise still shows plain "15".

Now take "9" with an empty normal price. Today the content becomes "9", two spaces, length three, and the range is 1 to 2, so a line is drawn through a space beside the real price. If normalPriceShow can be null, it is worse: string concatenation turns it into the word, the content is "9 null " and the range 1 to 6 strikes out text no reader should ever see. In both situations the new behaviour is just "9", with no strikethrough, because there is nothing to compare it with.

The equal case is quieter but more misleading. With "15" in both fields the button currently reads "15 15 ", the second one struck out, and suggests a reduction where there is none. I treat equality as having one price and show "15" once. I compare the strings exactly as they come. Parsing amounts to recognise "15" and "15.00" as the same would mean guessing at currency signs and number formats, and the view only has display texts to work with. Two texts that differ still get the strikethrough, as now.

When neither price is usable, the present code assigns blank text to ivoucherPrice, yet that view carries a background set through setLimitPrice, so an empty box can remain on screen. I hide the view in that case. I choose INVISIBLE rather than GONE, although a blank corner tag is hidden with GONE: the tag is a decoration, while the price box probably contributes to the height of the button, and collapsing it could make one button shorter than another placed beside it. That is a layout judgement worth a quick look on a device.

Hiding brings an obligation with it. The same view can be bound again with another product, so every path that shows a price has to set VISIBLE explicitly, or a button that once had no price would never show one again. I also clear the text while hiding, so an earlier product's price does not linger in the TextView. The visible cost is that bind now owns the visibility of ivoucherPrice; since binding is exposed, any outside code that hides that view itself would see bind show it again. I think that is unlikely, but it still has to be checked.

I considered simply adding another condition to the existing if and leaving it in bind. With four outcomes it would crowd a function that also handles the title, the tip and the click. The file already has bindCorner, which takes the product and the target TextView and decides between showing and hiding, so a private bindPrice of the same shape fits the style. It reads both texts into locals first, with null becoming empty, so the later conditions only have to deal with blank or not blank.

The order of the conditions matters. Both blank comes first, which also covers two equal blank strings. Next, a blank introductory price or an equal pair yields the normal price. After that a blank normal price yields the introductory one, and only what is left, two usable and different texts, reaches the strikethrough helper.

setLimitPrice needs no change in behaviour. It only swaps the background and colours, and a background on an invisible view is not drawn, so calling it before or after bind gives the same result for a product without a price. I note that beside it, because the next person might otherwise expect it to bring the box back. The signature of bind stays as it is, and the generated binding that looks this view up as vipItem only depends on its type.

A test should pin the text and visibility of ivoucherPrice for "9" with "15", "9" with an empty normal price, "15" with "15", an empty introductory price with "15", and both empty. It should also assert that the struck range in the first case is still 1 to 4. The most valuable one binds a product without prices and then a normal one on the same view, and checks that the price is visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders one membership product button below the reading page. bind fills the title, tip, price
  * and corner tag from a VipProductCashier and wires the click. setLimitPrice restyles the price
- * and title on its own, and bind does not undo that styling.
+ * and title on its own, and bind does not undo that styling. Only prices that say something are
+ * shown: a blank one is left out, a repeated one appears once, and with none the price is hidden.
  */
 package com.torbedor.read.kt.read.order.view
 
@@ -34,6 +35,12 @@
         inflateBinding()
     }
 
+    /**
+     * Fills the button from [bean] and makes it visible.
+     *
+     * The normal price is struck out only when it stands beside a different introductory price.
+     * The view can be bound again with another product, so the price visibility is set every time.
+     */
     fun bind(
         bean: VipProductCashier,
         b: Boolean?,
@@ -57,16 +64,34 @@
             binding.ivoucherGetTip.text =
                 VipProductCashier.getNumberInStrColorSpan(bean.firstGetRightShow,APP.getResColor(R.color.color_595d95))
         }
-        if (bean.introducePriceShow.isNullOrBlank()) {
-            binding.ivoucherPrice.text = bean.normalPriceShow
-        } else {
-            // Example: intro "9" and normal "15" give "9 15 " with length 5. The range passed is 1
-            // to 4, which covers " 15" and leaves out the trailing space.
-            val content =bean.introducePriceShow + " "+bean.normalPriceShow + " "
-            binding.ivoucherPrice.text = VipProductCashier.getPriceStrikethroughSpanInRead(content,bean.introducePriceShow?.length ?:0, content.length-1)
-        }
+        bindPrice(bean, binding.ivoucherPrice)
         bindCorner(bean, binding.tvTag)
         this.visibility = VISIBLE
+    }
+
+    private fun bindPrice(cashier: VipProductCashier, view: TextView) {
+        val introPrice = cashier.introducePriceShow ?: ""
+        val normalPrice = cashier.normalPriceShow ?: ""
+        if (introPrice.isBlank() && normalPrice.isBlank()) {
+            // The price has a background of its own, so blank text alone would leave an empty box.
+            // INVISIBLE keeps its space, and the button keeps its height.
+            view.text = ""
+            view.visibility = INVISIBLE
+            return
+        }
+        view.visibility = VISIBLE
+        view.text = when {
+            // Two equal prices are no discount, so the price is shown once and not struck out.
+            introPrice.isBlank() || introPrice == normalPrice -> normalPrice
+            // Without a normal price there is nothing to strike out.
+            normalPrice.isBlank() -> introPrice
+            else -> {
+                // Example: intro "9" and normal "15" give "9 15 " with length 5. The range passed
+                // is 1 to 4, which covers " 15" and leaves out the trailing space.
+                val content = introPrice + " " + normalPrice + " "
+                VipProductCashier.getPriceStrikethroughSpanInRead(content, introPrice.length, content.length - 1)
+            }
+        }
     }
 
     private fun bindCorner(cashier: VipProductCashier, view: TextView) {
@@ -88,6 +113,8 @@
     }
 
     // 限时价格
+    // Only the look changes here. A price that bind has hidden stays hidden, whichever background
+    // is set.
     fun setLimitPrice(isLimit : Boolean) {
         if (isLimit) {
             binding.ivoucherPrice.setBackgroundResource(R.drawable.bg_vip_limit_rect_ff_corner_bl_br_5dp)
